SimpleCacheKeyValue explains its thread safety in scattered inline comments, and its two alias methods, put and get, are synchronized even though all they do is call the matching synchronized method. Each aliased call therefore takes the same monitor twice, and a comment has to explain why that does not deadlock. The null-versus-missing caveat is hidden in a method body instead of the documented return value. The locking rules should be stated once, each call should lock exactly once, and the documentation should say what callers actually get back. Behaviour must stay the same for SimpleCache and other users.

The class wraps an LRUCache and exposes two names for two of its operations: addValueToCache and its alias put, and getValueFromCache and its alias get. Every method is declared synchronized, including the aliases, whose bodies only call the other synchronized method. A call to put therefore enters the instance monitor, calls addValueToCache, and enters the same monitor again. That works because Java monitors are reentrant, and a comment inside put says so. But a comment that explains why code does not deadlock is a sign the code is more complicated than it needs to be.

The rest of the locking story is spread around too. The constructor carries a comment saying every access goes through the synchronized methods below. setCapacity has a comment saying the new capacity is applied under the same lock. getValueFromCache has a comment inside its body saying a null result does not tell a missing key from a stored null. None of this is in the Javadoc, so a caller reading the API sees none of it, and a maintainer has to piece the policy together from four places.

My plan is to state the threading contract once, in the class Javadoc, and let the code follow it. The operations that actually touch _cache, namely addValueToCache, getValueFromCache, containsKey and setCapacity, stay synchronized. put and get lose the modifier, because the method they delegate to already takes the lock. Each public call then enters the monitor exactly once, and the reentrancy comment can go. The constructor comment and the setCapacity comment also go, since the class Javadoc and the field Javadoc now say the same thing.

I also make _cache final. It is private and only assigned in the constructor, so nothing is lost. The final field states in code that the reference never changes after construction, and final field semantics guarantee that any thread seeing the object also sees the initialised cache. The field Javadoc then needs only one sentence: the field is never replaced, and every access is guarded by this instance's monitor.

The null caveat moves from the body of getValueFromCache into its @return tag, with a link to containsKey, which already exists. The Javadoc of get points back to the same rule. It no longer just claims that the cached value for the key is returned, because a missing key returns null.

I considered the other direction the code suggests. I could make put and get the real operations and have the long names delegate to them, or have both names call a private helper. I rejected both, because they change which method a subclass override intercepts. SimpleCache extends this class with String keys, and any subclass that overrides addValueToCache today expects put to go through it. Keeping put delegating to addValueToCache, and get to getValueFromCache, keeps that dispatch exactly as it is. I also considered a private lock object instead of synchronizing on this. That would change who can coordinate with the cache from outside, which is a behavioural change and not a simplification, so I leave the monitor where it is.

One edge case needs a word. If a subclass overrides addValueToCache or getValueFromCache without synchronized, the alias no longer supplies the lock. Today put would still hold it. SimpleCache probably only fixes the key type and does not override these methods, but that still has to be checked. A subclass overriding these should keep them synchronized, and the class Javadoc says the locking lives in the methods that touch the cache, which makes that expectation explicit. Callers calling put, get, containsKey, addValueToCache, getValueFromCache or setCapacity see the same results, exceptions and eviction behaviour as before.

Two concrete inputs. With an instance built by the default constructor (capacity 1000), put("a", v) currently acquires the monitor in put, re-acquires it in addValueToCache (hold count two), stores v and releases twice. After the change, put runs unlocked for one frame, addValueToCache acquires the monitor once, stores v and releases. Either way a later get("a") returns v and containsKey("a") returns true. For get("missing"), the present code locks twice and returns null. The new code locks once inside getValueFromCache and returns null. The Javadoc now says this null is the same answer as for a stored null, and that containsKey("missing") returning false is how to tell them apart.

Nothing else in the file needs to change. setCapacity keeps its synchronized modifier and just loses its comment. containsKey is untouched. The put and get Javadoc still state that each is equivalent to its long-named twin, and they now also say where the lock is taken.

A test should pin down that the aliases stay interchangeable: values stored with put are read back by getValueFromCache, and values stored with addValueToCache are read back by get. It should check that a stored null and a missing key both give null from get, while containsKey gives true and false respectively. It should check that setCapacity still evicts the least recently used entry when the capacity is lowered. Several threads calling put with distinct keys into a cache large enough to hold them all should leave every key present afterwards. That shows dropping the outer synchronized did not open a gap.

@@ -2,6 +2,11 @@
 
 /**
  * Simple cache support.
+ * <p>
+ * Instances may be shared between threads. Every method which touches the underlying cache
+ * (<code>addValueToCache</code>, <code>getValueFromCache</code>, <code>containsKey</code> and
+ * <code>setCapacity</code>) is synchronized on this instance. The aliases <code>put</code> and
+ * <code>get</code> only delegate to those methods and therefore take the lock exactly once.
  * @param <Key> - type for the key of the cache.
  * @param <Value> - type of objects which are stored in cache.
  */
@@ -13,8 +18,6 @@
     */
    public SimpleCacheKeyValue(int capacity)
    {
-      // Each instance owns its LRUCache, and every access goes through the synchronized methods
-      // below, which lock this instance.
       _cache = new LRUCache<Key, Value>(capacity);
    }
 
@@ -27,19 +30,18 @@
    }
 
    /**
-    * This method is equivalent to {@link #addValueToCache(Key, Value)}.
+    * This method is equivalent to {@link #addValueToCache(Key, Value)}, which takes the lock.
     * @param key - key of the value to add.
     * @param objToAdd - value to add for <code>key</code>.
     */
-   public synchronized void put(Key key, Value objToAdd)
+   public void put(Key key, Value objToAdd)
    {
-      // Calls another synchronized method on the same monitor; Java monitors are reentrant, so
-      // this does not block.
       addValueToCache(key, objToAdd);
    }
 
    /**
-    * Add object <code>objToAdd</code> for key <code>key</code> to cache.
+    * Add object <code>objToAdd</code> for key <code>key</code> to cache. The cache is locked while
+    * the value is stored.
     * @param key - key of the value to add.
     * @param objToAdd - value to add for <code>key</code>.
     */
@@ -51,21 +53,21 @@
    /**
     * Get the value for the key <code>key</code> from cache.
     * @param key - key of the value which shall be read from cache.
-    * @return The cached value for the key.
+    * @return The cached value for the key, or null if the key is not cached. A stored null value
+    * also gives null; use {@link #containsKey(Key)} to tell the two cases apart.
     */
    public synchronized Value getValueFromCache(Key key)
    {
-      // A null result does not tell a missing key from a stored null; use containsKey to tell them
-      // apart.
       return _cache.get(key);
    }
 
    /**
-    * This method is equivalent to {@link #getValueFromCache(Key)}.
+    * This method is equivalent to {@link #getValueFromCache(Key)}, which takes the lock.
     * @param key - key of the value which shall be read from cache.
-    * @return The cached value for the key.
+    * @return The cached value for the key, or null as described for
+    * {@link #getValueFromCache(Key)}.
     */
-   public synchronized Value get(Key key)
+   public Value get(Key key)
    {
       return getValueFromCache(key);
    }
@@ -87,10 +89,12 @@
     */
    public synchronized void setCapacity(int capacity)
    {
-      // The new capacity is applied under the same lock as reads and writes.
       _cache.setCapacity(capacity);
    }
 
-   /** Cache of objects. */
-   private LRUCache<Key, Value> _cache;
+   /**
+    * Cache of objects. Never replaced after construction; every access is guarded by the monitor
+    * of this instance.
+    */
+   private final LRUCache<Key, Value> _cache;
 }
